In the delete dialog, a long book title is cut off after two lines, so books with similar names can't be told apart before deleting. Tapping the title should reveal more of it, up to eight lines, and tapping again should shorten it.

The title view is created with a limit of two lines and ellipsizes at the end, and nothing here lets the user get past that. In a delete dialog the hidden tail can be the part that matters, such as a volume number or a file extension. Lifting the line limit alone would not be enough: the header frame is added with a fixed height of iconTemp, which is 72dp, so a taller title would be clipped inside it.

I therefore want two things together. The header takes its height from its content, with iconTemp as its minimum, and a tap on the title switches its line limit between 2 and 8. Showing every title in full from the start would be simpler, but it would make the dialog taller for everyone, including users who already recognise the book. I keep a ceiling of eight lines because an unbounded name could push the rest of the dialog a long way down. A name that needs more than eight lines still ends in an ellipsis.

Take a title that needs five lines. Today it shows two lines with an ellipsis, and tapping it has no handler here to respond. With the change it opens the same way, the first tap finds a limit of 2 and sets 8, so all five lines appear and the header grows, and the next tap finds 8 and restores 2. A one-line title looks the same before and after a tap. Two lines at 16dp plus 8dp of padding above and below should fit within 72dp, so the collapsed header should keep its present height. The padding stops expanded text from touching the header's edges.

The comments that call 72dp the header height have to say minimum instead. The start margin still uses iconTemp, so the text stays clear of the icon. A test should pin down the limit going from 2 to 8 and back to 2, and a header that measures 72dp when collapsed and more with five lines expanded. It is still worth checking on a device that the dialog window follows the height change while it is open.

@@ -1,7 +1,7 @@
 /*
  * Builds the delete dialog's content views when the owner's handler runs it, stores each view in a
  * field of the owning DialogDeleteBook, then posts DialogDeleteBook$2 to fill them in. The tree is
- * a vertical dialog layout holding a 72dp header frame with a round icon and a title, a progress
+ * a vertical layout holding a header frame (min 72dp) with a round icon and a title, a progress
  * section with a total label, a count and a bar, and a full-width action button. The progress
  * section starts hidden; DialogDeleteBook$3$1 makes it visible when a deletion starts, so before
  * that only the header and the button show.
@@ -56,11 +56,13 @@
 		
 		//아이콘, 제목
 		float iconSize = MainUtil.dpToPx(context, 72);
-		// The same 72dp value is both the header height and the title's start margin, so the title
-		// text begins after a 72dp strip that holds the icon.
+		// The same 72dp value is the header's minimum height and the title's start margin, so the
+		// title text begins after a 72dp strip that holds the icon.
 		int iconTemp = (int) iconSize;
 		ViewGroup iconFrame = new FrameLayout(context);
-		mainView.addView(iconFrame, MATCH_PARENT, iconTemp);
+		// The header grows past the minimum only when the title is expanded.
+		iconFrame.setMinimumHeight(iconTemp);
+		mainView.addView(iconFrame, MATCH_PARENT, WRAP_CONTENT);
 		
 		MyRoundImage iconImage = new MyRoundImage(context);
 		iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,6 +78,17 @@
 		AppCompatTextView titleView = com.google.android.gms.internal.mlkit_vision_text_common.LayoutSteps.newMaxLinesText(context, null, 2);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		int titlePad = (int) MainUtil.dpToPx(context, 8);
+		titleView.setPadding(0, titlePad, 0, titlePad);
+		// A tap switches between two lines and up to eight, so a long name can be checked before
+		// it is deleted.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AppCompatTextView title = (AppCompatTextView) view;
+				title.setMaxLines(title.getMaxLines() == 8 ? 2 : 8);
+			}
+		});
 		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
 				MATCH_PARENT, WRAP_CONTENT);
 		titleParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
